The feeding gem gives the wearer no feedback. Feedings happen silently every cycle, and nothing tells the player how many feedings remain. The gem either vanishes or quietly stops working, depending on the break setting, and the player only finds out later. A "broken" tooltip line appears only after the fact.

Make the gem communicative:
- Each feeding should be audible to the wearer and to players nearby.
- The feeding that spends the last point should tell the wearer whether the gem was used up or has stopped working.
- The tooltip of a working gem should show the feedings left and how often it feeds.

Right now `tickSteps` checks the holder's `tickCount` against `FEED_INTERVAL_TICKS` (400). If the food level is below 20, it calls `eat(20, 20.0f)` and then `brakeItem`, with the value of `Mod_Config.FEEDING_GEM_BRAKES`. Nothing else happens. No sound plays and no message appears. The only visible trace is a tooltip line added in `appendHoverText`, and only once `canUse` is already false. A player wearing the gem in a curio slot never looks at it. They learn it is gone when they get hungry again.

I want three signals, all on the server side where the feeding already happens.

First, a burp sound at the player's position whenever a feeding actually occurs. I play it through `level.playSound` with a null player, so the wearer and everyone nearby hear it. It sits inside the existing food-level check, so a full bar stays silent, just as it spends no durability.

Second, a one-time action-bar message on the feeding that spends the last point. I send it through `ServerPlayer.sendSystemMessage` with the overlay flag. I prefer that to a chat line, because an action-bar notice does not clutter chat for an item that fires on a timer.

Third, a tooltip on working gems. It shows the remaining feedings and the interval in seconds.

The subtle part is deciding when a feeding is the last one. I cannot ask `canUse(stack)` after `brakeItem` returns. With breaking enabled, `brakeItem` calls `shrink(1)` once damage reaches max. At that point the stack is empty, and its damage and max-damage readings are no longer something I want to trust. So I compute `lastUse` before the stack is touched, as `getDamageValue() + 1 >= getMaxDamage()`.

The guard at the top of `tickSteps` guarantees the damage is below max when we get there. So in both branches of `brakeItem` this feeding raises the damage exactly to max. With breaking on, the stack is then shrunk. With breaking off, it stays broken but kept. The predicate is correct for both settings.

I also read the config flag once into a local. The same value then drives both `brakeItem` and the choice of message, so the two cannot disagree within a single feeding.

I keep the announcement in its own small private static helper instead of inlining it into `tickSteps`. That keeps the tick logic readable and the feedback logic in one place. Being private, it changes nothing for other code. `brakeItem` and `canUse` stay public with their current signatures and behaviour, so anything else calling them is unaffected. The `Feeding_Gem` constructor is untouched, so the registration that builds it with a configured durability and a stack size of 1 keeps working.

I considered putting the "last use" message inside `brakeItem`. It is a public static that only receives the stack and a flag, with no player or level, and it may be called from other places. Widening its signature or giving it side effects is worse than announcing from `tickSteps`, which has the player at hand.

The message key depends on the break setting:
- `message.simpeladdmod.feeding_gem_used_up` when the stack is consumed.
- `message.simpeladdmod.feeding_gem_worn_out` when it stays as a broken item.

The tooltip adds two keys:
- `tooltip.simpeladdmod.feeding_gem_remaining`, with the count as an argument.
- `tooltip.simpeladdmod.feeding_gem_interval`, with `FEED_INTERVAL_TICKS / 20` as the seconds.

The language file probably needs entries for all four keys, or players will see raw keys. That still has to be checked and added alongside this. The broken line keeps its existing key. It now sits in an if/else with the new lines, so a broken gem shows only the broken line and not a meaningless "0 remaining".

Here are a few examples, assuming a max damage of 64 from the configured uses. At damage 62:
- Today a feeding silently moves it to 63, and the tooltip shows nothing extra.
- With the change, `lastUse` is 63 >= 64, false. The player hears a burp and gets no message. The tooltip first showed 2 remaining, then 1.

At damage 63:
- `lastUse` is 64 >= 64, true.
- With breaking on, the stack is consumed and the wearer sees the "used up" notice.
- With breaking off, damage stops at 64, the "worn out" notice shows, and the tooltip switches to the broken line.

If the configured uses are 1, the very first feeding is already the last one, and the same predicate handles that.

The volume is a small named constant next to the interval, at half volume so repeated burps are not jarring. The pitch stays at 1.0. The class comment gains a short mention of the audible and action-bar feedback so it stays accurate.

A test should pin down three things:
- `lastUse` is true exactly when the damage before feeding is max minus one, under both settings of the break flag.
- A full food bar produces neither the sound nor any durability change.
- The tooltip shows the remaining count as max damage minus damage on working gems, and only the broken line at max damage.

@@ -4,6 +4,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,10 +27,12 @@
 
 /**
  * Curio item whose wearer, every 400 of its own ticks, is refilled to full hunger if not already
- * full, wearing the gem down by one point each time.
+ * full, wearing the gem down by one point each time. Each feeding is heard nearby, and the feeding
+ * that spends the last point is announced to the wearer on the action bar.
  */
 public class Feeding_Gem extends Item implements ICurioItem {
     private static final int FEED_INTERVAL_TICKS = 400;
+    private static final float FEED_SOUND_VOLUME = 0.5f;
 
     public Feeding_Gem(Item.Properties properties) {
         super(properties);
@@ -62,10 +67,27 @@
         if (player.tickCount % Feeding_Gem.FEED_INTERVAL_TICKS == 0) {
             // A full bar of 20 skips feeding, so no durability is spent when nothing is eaten.
             if (player.getFoodData().getFoodLevel() < 20) {
+                boolean canBreak = Mod_Config.FEEDING_GEM_BRAKES.getAsBoolean();
+                // Checked before wearing the gem down, since a consumed stack is empty afterwards.
+                boolean lastUse = stack.getDamageValue() + 1 >= stack.getMaxDamage();
                 player.getFoodData().eat(20, 20.0f);
-                Feeding_Gem.brakeItem(stack, Mod_Config.FEEDING_GEM_BRAKES.getAsBoolean());
+                Feeding_Gem.brakeItem(stack, canBreak);
+                Feeding_Gem.announceFeeding(level, player, lastUse, canBreak);
             }
         }
+    }
+
+    /**
+     * Plays a burp for everyone nearby and, on the feeding that spends the last point, tells the
+     * wearer on the action bar whether the gem was used up or only stopped working.
+     */
+    private static void announceFeeding(Level level, Player player, boolean lastUse, boolean canBreak) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, Feeding_Gem.FEED_SOUND_VOLUME, 1.0f);
+        if (!lastUse || !(player instanceof ServerPlayer serverPlayer))
+            return;
+
+        String key = canBreak ? "message.simpeladdmod.feeding_gem_used_up" : "message.simpeladdmod.feeding_gem_worn_out";
+        serverPlayer.sendSystemMessage(Component.translatable(key), true);
     }
 
     /**
@@ -106,8 +128,13 @@
 
     @Override
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
-        if (!Feeding_Gem.canUse(itemStack))
+        if (!Feeding_Gem.canUse(itemStack)) {
             builder.accept(Component.translatable("tooltip.simpeladdmod.broken_item"));
+        } else {
+            builder.accept(Component.translatable("tooltip.simpeladdmod.feeding_gem_remaining", itemStack.getMaxDamage() - itemStack.getDamageValue()));
+            // Ticks shown as seconds at the normal 20 ticks per second.
+            builder.accept(Component.translatable("tooltip.simpeladdmod.feeding_gem_interval", Feeding_Gem.FEED_INTERVAL_TICKS / 20));
+        }
         super.appendHoverText(itemStack, context, display, builder, tooltipFlag);
     }
 }
